A photo or text slot in a layout template whose x, y, w or h is missing, null or not a number still ends up in the template, but with NaN as that coordinate. Anything that multiplies the page size by it then gets NaN too, so one incomplete entry spoils the layout. Such slots should stay in the template with usable geometry: a missing position means the left or top page edge, and a missing size means the room left up to the opposite edge. Numbers that are given must stay as written. A debug message should say which value was replaced.

The parser reads the four coordinates of each slot with the one-argument optDouble, and that method answers NaN when the key is absent, when its value is a JSON null, or when the value is text that does not parse as a number. The result is cast to float, and NaN survives the cast. Nothing between the read and the slot checks it, and the comment above parseJson even states that slots with absent coordinates are still added. So the template accepts the slot and hands out geometry that no arithmetic can use.

NaN is a bad value to let out of a parser because it raises no error. Every product or sum it takes part in is NaN, every ordered comparison with it is false, and a cast to int turns it into 0. I know that the journal view multiplies the page width by wslot and the page height by hslot of the first photo slot, so a missing w reaches that product directly. The symptom then appears in drawing or image sizing, far from the JSON entry that caused it.

The same block already treats another number differently. The add_image_scale value is read with a default of 1, and the comment beside it points out that the coordinates do not get this care. The text slot branch has the same gap for its own four coordinates. The cause is therefore simply that the geometry has no fallback, in two places, and both need the same rule.

The obvious alternative is to skip a slot whose geometry is incomplete. I decide against it because of how the lists are used. The journal view takes element 0 of the photo slots, and the journal fragment reads default_caption straight off the first text slot. If the only slot of a template disappeared, the first would fail on an empty list and the second on a null. That would turn a bad layout into a crash, and it would also change the slot count that callers see today. Keeping the slot and repairing its numbers is the safer direction.

The next question is which numbers to use. The coordinates are fractions of the page: wslot and hslot are multiplied by the page width and height, and x and y are presumably in the same unit. In that unit 0 is the left or top edge and 1 is the full width or height. A missing position therefore becomes 0. I put both values in named constants with a short comment, because a bare 0 and 1 inside the helpers would not explain that they are fractions.

For the size, a flat default of 1 is tempting because it mirrors add_image_scale, but it ignores the position. A slot that starts at 0.1 and is 1 wide runs a tenth of the page past the right edge. Subtracting the position from 1 gives the room that is really left, so a slot with a known corner and no size fills the page from that corner. When the position is missing as well, it has already become 0, and the same subtraction gives the full page.

That makes the order of the reads matter. The position has to be settled before the size is derived from it, otherwise a NaN position would leak into the size through the subtraction. I read left and top into local floats first, assign them to xslot and yslot, and pass the same locals to the reads of w and h. Both branches follow this order, so photo and text slots with the same coordinates in the JSON get the same geometry.

Take a photo slot with x 0.1, y 0.2, h 0.5 and no w. Today xslot, yslot and hslot hold those numbers and wslot is NaN, so on a page 800 wide the width product is NaN. With the fallback wslot is 1 minus 0.1, or 0.9, and the product is about 720. The other three fields are exactly what they are today, because each of those reads finds a proper number and never touches the fallback.

A second case mixes the kinds of failure: a text slot with x given as the word left, y 0.25, w 0.5 and h as a JSON null. Today xslot and hslot are both NaN. Under the new reading xslot is 0, wslot stays 0.5, and hslot becomes 0.75, which is the room below 0.25. A numeric string such as "0.5" still parses through optDouble as it does now, so quoted numbers are not mistaken for missing ones.

One corner needs a decision. If x is 1.2 and w is missing, the room left is about minus 0.2, and a negative width is no better than NaN. In that case I use the full extent of 1. The slot still begins off the page, because its position is a number someone wrote and I do not want to rewrite it, but its size is at least positive. The same applies when the position is exactly 1 and the room left is 0.

I keep the test for a usable number narrow: it rejects NaN and the infinities and nothing else. Infinity belongs there because a very large number overflows when cast to float and does the same kind of damage, which is why I check after the cast and not before it. A width of 0 or a negative offset that is written out is left alone. Templates may rely on offsets slightly outside the page, and judging written values is a different question from filling in absent ones.

A silent fallback would make a faulty template harder to find, since the page now looks plausible. So each replacement writes a debug message with the slot name, the key and the number that was used, through the same Logger.d call with a formatted string that the text slot branch uses. I do not throw: the comment at the top promises that a template is still built from incomplete JSON, and an exception here would land in the outer catch and cost every slot after the faulty one.

Some comments would become false and have to follow. The one above parseJson names NaN for x, y, w and h, and the one beside add_image_scale contrasts that value with the coordinates. Both should describe the new rule, and the opening description of the class should mention that slot geometry is filled in. I still want to check that no other code tests a coordinate for NaN to detect an incomplete slot; probably none does, since the products are taken without such a test.

Tests should build templates from small JSON objects and compare the fields. I would pin a complete slot whose four values come through unchanged, a slot missing only w, one missing only h, one with no coordinates that yields 0, 0, 1, 1, and one with x above 1 and no w that yields a width of 1. Each belongs in both the photo list and the text list, since the two branches are separate code. A check that the number of slots equals the number of entries guards the decision not to drop any.

@@ -3,7 +3,8 @@
  * and lists of photo and text slots. The constructor runs parseJson once, and the getters then
  * return the parsed values; the slot lists are handed out directly, not copied. Only the front
  * object supplies slots, while the back object contributes just its mask layer. Parsing failures
- * are caught and printed, so a template is still built from incomplete JSON.
+ * are caught and printed, so a template is still built from incomplete JSON. Slot positions and
+ * sizes that are missing or not numeric are filled in, so every slot has finite geometry.
  */
 package com.zalrolix.screens.mydeals.upsell.product.journal.layout;
 
@@ -56,6 +57,13 @@
 
     protected static float DEFAULT_ASPECT = DEFAULT_WIDTH / DEFAULT_HEIGHT;
 
+    /**
+     * Slot coordinates are fractions of the page: 0 is its left or top edge, and 1 is its full
+     * width or height.
+     */
+    private static final float PAGE_START = 0;
+    private static final float PAGE_EXTENT = 1;
+
     protected String frontMaskLayer;
     protected String backMaskLayer;
 
@@ -165,8 +173,10 @@
     }
 
     /**
-     * Missing keys give optString's empty string, optInt's 0 and optDouble's NaN for x, y, w and
-     * h. As a result, slots with absent coordinates are still added.
+     * Missing keys give optString's empty string and optInt's 0. A slot without a usable x, y, w
+     * or h is still added: its position falls back to the left or top page edge, and its size to
+     * the room left from there to the opposite edge. Numbers that are present are taken as
+     * written, even when they reach past the page.
      */
     protected void parseJson(JSONObject json) {
         try {
@@ -192,12 +202,15 @@
                             SlotBounds slot = new SlotBounds();
 
                             slot.pslotName = slotJson.optString(KEY_NAME);
-                            slot.xslot = (float)slotJson.optDouble(KEY_X);
-                            slot.yslot = (float)slotJson.optDouble(KEY_Y);
-                            slot.wslot = (float)slotJson.optDouble(KEY_W);
-                            slot.hslot = (float)slotJson.optDouble(KEY_H);
-                            // A missing add_image_scale defaults to 1, unlike the coordinates,
-                            // which default to NaN.
+                            // The position comes first, as a missing size is derived from it.
+                            float left = readOffset(slotJson, KEY_X);
+                            float top = readOffset(slotJson, KEY_Y);
+                            slot.xslot = left;
+                            slot.yslot = top;
+                            slot.wslot = readExtent(slotJson, KEY_W, left);
+                            slot.hslot = readExtent(slotJson, KEY_H, top);
+                            // A missing add_image_scale always defaults to 1, unlike a missing
+                            // size, which depends on the slot's position.
                             slot.add_image_scale = (float)slotJson.optDouble(KEY_ADD_IMAGE_SCALE, 1);
 
                             photoSlots.add(slot);
@@ -214,10 +227,13 @@
                             CaptionData slot = new CaptionData();
 
                             slot.pslotName = slotJson.optString(KEY_NAME);
-                            slot.xslot = (float)slotJson.optDouble(KEY_X);
-                            slot.yslot = (float)slotJson.optDouble(KEY_Y);
-                            slot.wslot = (float)slotJson.optDouble(KEY_W);
-                            slot.hslot = (float)slotJson.optDouble(KEY_H);
+                            // Same order as for photo slots: position first, then size.
+                            float left = readOffset(slotJson, KEY_X);
+                            float top = readOffset(slotJson, KEY_Y);
+                            slot.xslot = left;
+                            slot.yslot = top;
+                            slot.wslot = readExtent(slotJson, KEY_W, left);
+                            slot.hslot = readExtent(slotJson, KEY_H, top);
                             // max_h is fixed at 1 rather than read from JSON, so CaptionSizer
                             // sizes text to the full slot height instead of using its fallback
                             // fraction.
@@ -256,6 +272,51 @@
         }
     }
 
+    /**
+     * Reads the left or top position of a slot. Without a usable number the slot starts at the
+     * page edge.
+     */
+    private static float readOffset(JSONObject slotJson, String key) {
+        float offset = (float)slotJson.optDouble(key);
+
+        if (!isUsable(offset)) {
+            offset = PAGE_START;
+            logFallback(slotJson, key, offset);
+        }
+
+        return offset;
+    }
+
+    /**
+     * Reads the width or height of a slot that starts at the given offset. Without a usable
+     * number the slot reaches to the opposite page edge.
+     */
+    private static float readExtent(JSONObject slotJson, String key, float offset) {
+        float extent = (float)slotJson.optDouble(key);
+
+        if (!isUsable(extent)) {
+            extent = PAGE_EXTENT - offset;
+            if (extent <= 0) {
+                // The slot starts at or past the opposite edge, so there is no room to fill.
+                extent = PAGE_EXTENT;
+            }
+            logFallback(slotJson, key, extent);
+        }
+
+        return extent;
+    }
+
+    /**
+     * Checked after the cast to float, which can turn a very large double into infinity.
+     */
+    private static boolean isUsable(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static void logFallback(JSONObject slotJson, String key, float fallback) {
+        Logger.d(TAG, String.format(Locale.getDefault(), "parseLayoutTemplateJson--->%s has no usable %s, using %f", slotJson.optString(KEY_NAME), key, fallback));
+    }
+
     public float getDefaultWidth() {
         return DEFAULT_WIDTH;
     }
